The instant activation confirmation dialog always offers Yes and No, whatever the error text above it says. Screens should be able to choose the wording of both buttons, so that the choices fit the message. Screens that choose nothing must keep Yes and No.

The confirmation dialog takes its title and message from the FiosError it is given, but its two buttons are always R.string.btn_str_yes and R.string.btn_str_no. That works only while the message is phrased as a yes or no question. If it reads more like a statement with a proposed action, the user has to guess what Yes agrees to, and a screen has no means of offering clearer words.

I want a second form of showConfirmationDialog that also takes two string resource ids, one per button. The three-argument form stays and hands over the Yes and No ids, because the product details screen and the live TV adapter already call it that way. I considered putting the labels on the FiosError, but that object describes the error, while the wording of the choices belongs to the screen asking. I prefer resource ids to finished strings: the method already resolves its labels through the application context, and ids keep callers on translated resources.

With an activity, an error and a receiver, the present code resolves btn_str_yes and btn_str_no, and the three-argument call still resolves exactly those two. Passing android.R.string.ok and android.R.string.cancel as well gives the platform's OK and Cancel texts in the same two positions. The dialog id of 1, the receiver and the trailing flags stay the same, so a receiver should probably handle the answers as it does now, whatever the labels say.

The null check on activity, error and receiver has to cover both forms, which it does if the shorter one only delegates. An id that matches no resource, such as 0, makes getString throw Resources.NotFoundException; I leave that alone, since it is a programming mistake that should show early. The comment about a Yes and a No button needs rewording. A test should pin down that the short form still asks for Yes and No, that custom ids reach the positive and negative buttons in that order, and that a null receiver shows nothing in either form.

@@ -117,16 +117,30 @@
                                               FiosError fiosError,
                                               ResultReceiver resultReceiver)
     {
+        showConfirmationDialog(activity, fiosError, resultReceiver, R.string.btn_str_yes,
+                R.string.btn_str_no);
+    }
+
+    /**
+     * Same dialog with the button labels chosen by the caller, given as string resource ids.
+     * Nothing is shown if activity, fiosError or resultReceiver is null.
+     */
+    public static void showConfirmationDialog(Activity activity,
+                                              FiosError fiosError,
+                                              ResultReceiver resultReceiver,
+                                              int positiveLabelId,
+                                              int negativeLabelId)
+    {
         if (activity == null || fiosError == null || resultReceiver == null)
         {
             return;
         }
-        // Unlike the response dialog, this one has both a Yes and a No button.
+        // Unlike the response dialog, this one has both a positive and a negative button.
         CommonUtils.showFiOSAlertDialog(1,
                 resultReceiver, fiosError.getErrorTitle(),
                 fiosError.getErrorMessage(), 0,
-                activity.getApplicationContext().getString(R.string.btn_str_yes),
-                activity.getApplicationContext().getString(R.string.btn_str_no), null, true
+                activity.getApplicationContext().getString(positiveLabelId),
+                activity.getApplicationContext().getString(negativeLabelId), null, true
                 , true, activity, true);
     }
 }
